Refreshing the server list does not really refresh it. A new list is merged into the old cache, so servers that were dropped can still be looked up and selected. A document without "serversList", or with an entry lacking a usable "id", still replaces the raw list. A bad entry can leave part of the new list mixed into the old one.

A refresh should apply completely or not at all, and only servers from the current list should be served. The shell also needs to list the known server ids in list order, check whether the chosen server is still listed, and read a field of any listed server.

Today setAllServerList assigns serverJson from the new document first, then takes "serversList" from it and puts every entry into serverMap under its "id". Nothing ever clears serverMap. The cache is therefore the union of every list that was ever passed in, with the newer entry winning when an id repeats. For a list that never changes this does no harm. It becomes wrong once the channel code calls setAllServerList again to refresh the list.

Take a first call with {"serversList":[{"id":1},{"id":2}],"rechargeChannelUrl":...} and a second with {"serversList":[{"id":2}],"rechargeChannelUrl":...}. Under the present lines, getSelectServerInfo(1) still returns the old server 1 after the second call. If the player had chosen 1, getSelectServerInfo() and getServerByKey keep serving its fields as if it were still listed. Under the new lines the second call swaps in a map that holds only id 2, so getSelectServerInfo(1) returns null.

The failure path is worse. Take a refresh with {"serversList":[{"id":3},{"name":"x"}]}. Under the present lines serverJson already points at this document when the loop runs. Server 3 goes into the cache, the second entry throws on getInt("id"), and the loop stops. The exception is logged and setPayChannelUrl is never reached. getAllServerInfo now returns a document that the cache does not match, and the cache holds the old servers plus 3. A document with no "serversList" at all has a milder form of the same problem, which the existing comment states openly: getAllServerInfo is replaced while the cache stays as it was. Under the new lines that refresh changes nothing. The previous document and the previous cache both stay, and the same "serverJson:" log line records the rejected input.

The fix is to parse into locals and commit at the end. The new JSONObject and the new map are built without touching the fields. The map is built in a small private static helper, parseServers, which keeps the loop apart from the commit step. Only when both exist do I assign serverJson and serverMap. I keep the whole sequence inside the existing try, so every JSONException still goes through the same catch with the same message. The pay URL lookup stays after the commit, as it is today. A missing "rechargeChannelUrl" still leaves the servers cached and the pay URL unset. Only the comment there has to say "applied" instead of "filled".

The code itself suggests two other approaches, and I reject both. The first is to call serverMap.clear() at the top of setAllServerList and keep filling the same map. That drops stale servers, but a failed refresh would then leave an empty or half-filled cache. This is the torn state I want to remove. The second is to skip entries without an "id" and keep the rest. That would make bad input look partly valid and silently change which servers exist. Rejecting the whole document is the smaller change in behaviour: the first bad entry already aborts processing today, and now that abort no longer leaves half a list behind.

The task mentions that the state is shared between the game and the channel code. Those probably run on different threads. Swapping the map reference, instead of mutating one shared HashMap, means a reader never walks a map that is being filled. I mark serverJson and serverMap volatile so the new references are published to other threads. This is not a lock. A reader that calls getAllServerInfo and then getSelectServerInfo between the two assignments could briefly pair the new document with the old map. That window is far smaller than the permanent mismatch that exists today, and closing it fully would need synchronisation on every getter, which the task does not ask for.

For the map itself I switch from HashMap to LinkedHashMap. This is how the shell gets server ids in list order, which a HashMap cannot give. It also supports the new public getServerIds, which returns a copy of the keys wrapped by Collections.unmodifiableList. Callers can iterate it safely even if a refresh swaps the map during iteration. Duplicate ids still keep the last entry, as the old comment says. With LinkedHashMap that entry stays at the position where the id first appeared, and I note this in the helper's javadoc. The lint suppression moves with the map: it stays on the field and also goes onto the local in the helper. The HashMap import is no longer used, and ArrayList, Collections, LinkedHashMap and List are added.

The selected id is not touched by a refresh. serverId keeps its value, so after a refresh that drops the chosen server, getSelectServerInfo() returns null. That is correct, but the shell cannot easily tell "no server chosen" from "chosen server vanished". I add isSelectedServerAvailable, which asks the current map whether it contains this.serverId. The field's comment is updated for this. The old statement, that lookups return null unless some server has id 0, is still true before any selection. It now also says that a refresh can leave the id pointing at a server that is no longer listed.

I also add getServerByKey(int serverId, String key), because reading one field from a non-selected server currently means calling getSelectServerInfo(int) and handling JSONException by hand. The existing getServerByKey(String) delegates to it with this.serverId. getSelectServerInfo() resolves to serverMap.get(this.serverId), the same object as getSelectServerInfo(this.serverId), so the result, the getString coercion, the caught exception and the "key:" log text are the same as before. Inside the new overload the parameter shadows the field. The delegating call therefore writes this.serverId explicitly, and the overload uses the parameter.

The interface methods keep their names and signatures. BaseActivity constructs the delegate with new LoginDelegate(), and the startup test only checks that the registered delegate is an instance of this class. Neither depends on the map's type or on the merge behaviour. Callers that pass one valid list once see the same results: the same entries under the same ids, the same raw document from getAllServerInfo, and the same pay URL call. The stored format is untouched. I still read "serversList", "id" and "rechargeChannelUrl" exactly as before and send nothing new to the server or the pay delegate.

Some edge cases remain. An empty "serversList" is a valid document. It now empties the cache instead of leaving the old servers, which is what a server saying "no servers" means. The JSON parser coerces a string id such as "7" to 7 in getInt, as it does today. An id that is not a number at all fails the whole document instead of stopping part way. setAllServerList(null) fails in the JSONObject constructor before anything is assigned, so the previous state stays. playerJson and setPlayerInfo are unrelated and stay as they are.

Several comments describe behaviour that is going away, and they must change with it. The header says the method caches each entry. The comment before the "serversList" lookup explains the stale-cache case. The pay URL comment mentions the cache being filled. The "压入缓存" marker stays, placed at the commit point where the cache is now pushed in. I also put a short javadoc on getAllServerInfo saying it returns the last list that was applied in full.

A test, probably under Robolectric since it uses the platform JSON classes, should pin down several things. Setting [1,2] and then [2] leaves getSelectServerInfo(1) null and getServerIds equal to [2]. Setting [1,2] and then a list with an entry missing "id" leaves getAllServerInfo and getServerIds at the first list. Ids come back in document order, not hash order. After selecting 1 and refreshing to [2], isSelectedServerAvailable is false while getSelectedServerId is still 1. getServerByKey(2, "name") reads a field of a server that is not selected. The pay delegate would need a stub for these tests, because setAllServerList reaches MofangAPI.getPayDelegate().

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state the shell shares between the game and the channel code. setAllServerList
- * parses the server-list JSON, caches each entry of "serversList" by its "id" and hands
- * "rechargeChannelUrl" to the pay delegate. setPlayerInfo and setSelectServerId store the player
+ * parses the server-list JSON and, only if every entry of "serversList" has an "id", replaces the
+ * cached list with it as a whole before handing "rechargeChannelUrl" to the pay delegate. A
+ * rejected document leaves the previous list in place. setPlayerInfo and setSelectServerId store the player
  * JSON and the chosen id, and the getters read through them. Server lookups return null until a
  * list has been set and an existing id selected. login adds the game key to the caller's params,
  * stores them, then tells the game that login succeeded and records the startup step.
@@ -19,7 +20,10 @@
 import com.mofang.api.ILoginDelegate;
 import com.mofang.api.MofangAPI;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,17 +32,27 @@
 
 public class LoginDelegate implements ILoginDelegate {
 
-	private JSONObject serverJson = null;
+	private volatile JSONObject serverJson = null;
 	private JSONObject playerJson = null;
+	/**
+	 * Servers of the last list that was applied in full, keyed by "id" and kept in list order.
+	 * setAllServerList builds a new map and swaps it in, so readers never see a half-filled cache
+	 * or servers left over from an earlier list.
+	 */
 	@SuppressLint("UseSparseArrays")
-	private Map<Integer, JSONObject> serverMap = new HashMap<Integer, JSONObject>();
+	private volatile Map<Integer, JSONObject> serverMap = new LinkedHashMap<Integer, JSONObject>();
 	/**
 	 * Stays 0 until setSelectServerId is called, so selected-server lookups return null unless
-	 * some server has id 0.
+	 * some server has id 0. A new server list does not reset it, so after a refresh it may name a
+	 * server that is no longer listed; lookups then return null.
 	 */
 	private int serverId = 0;
 	private Map<String, String> params;
 
+	/**
+	 * Returns the last server-list document that was applied in full; a rejected document does
+	 * not replace it.
+	 */
 	@Override
 	public JSONObject getAllServerInfo() {
 		return serverJson;
@@ -79,9 +93,33 @@
 		return this.serverId;
 	}
 
+	/**
+	 * Returns the ids of the cached servers in the order of "serversList". The list is a copy and
+	 * cannot be modified; it is empty until a server list has been applied.
+	 */
+	public List<Integer> getServerIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(serverMap.keySet()));
+	}
+
+	/**
+	 * Tells whether the selected id still names a server of the current list, e.g. after a
+	 * refresh dropped the server the player had chosen.
+	 */
+	public boolean isSelectedServerAvailable() {
+		return serverMap.containsKey(this.serverId);
+	}
+
 	@Override
 	public String getServerByKey(String key) {
-		JSONObject obj = getSelectServerInfo();
+		return getServerByKey(this.serverId, key);
+	}
+
+	/**
+	 * Reads one field of any cached server, not only the selected one. Returns null when the id
+	 * is not in the current list or the server has no such key; the latter is logged.
+	 */
+	public String getServerByKey(int serverId, String key) {
+		JSONObject obj = getSelectServerInfo(serverId);
 		String value = null;
 		if (obj != null) {
 			try {
@@ -120,25 +158,38 @@
 	@Override
 	public void setAllServerList(String serverListJson) {
 		try {
-			serverJson = new JSONObject(serverListJson);
-			// serverJson is assigned before this lookup, so a document without "serversList" still
-			// replaces getAllServerInfo while the cache stays as it was.
-			JSONArray serversList = serverJson.getJSONArray("serversList");
+			// Everything is parsed into locals first; a document that is not valid JSON, lacks
+			// "serversList" or has an entry without a numeric "id" leaves the previous list, cache
+			// and getAllServerInfo untouched.
+			JSONObject json = new JSONObject(serverListJson);
+			Map<Integer, JSONObject> servers = parseServers(json.getJSONArray("serversList"));
 			// 压入缓存
-			for (int i = 0; i < serversList.length(); i++) {
-				JSONObject server = serversList.getJSONObject(i);
-				// Duplicate ids in one list keep the last entry.
-				serverMap.put(server.getInt("id"), server);
-			}
-			// Runs after the cache is filled, so a missing "rechargeChannelUrl" leaves the servers
-			// cached but the pay URL unset.
+			serverJson = json;
+			serverMap = servers;
+			// Runs after the new list is applied, so a missing "rechargeChannelUrl" leaves the
+			// servers cached but the pay URL unset.
 			MofangAPI.getPayDelegate().setPayChannelUrl(
-					serverJson.getString("rechargeChannelUrl"));
+					json.getString("rechargeChannelUrl"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("LoginDelegate", "serverJson:" + serverListJson, e);
 		}
 
+	}
+
+	/**
+	 * Builds a fresh cache from "serversList", keyed by "id" in list order. Duplicate ids in one
+	 * list keep the last entry, at the position where the id first appeared.
+	 */
+	private static Map<Integer, JSONObject> parseServers(JSONArray serversList)
+			throws JSONException {
+		@SuppressLint("UseSparseArrays")
+		Map<Integer, JSONObject> servers = new LinkedHashMap<Integer, JSONObject>();
+		for (int i = 0; i < serversList.length(); i++) {
+			JSONObject server = serversList.getJSONObject(i);
+			servers.put(server.getInt("id"), server);
+		}
+		return servers;
 	}
 
 	@Override
